When a BLE parameter fetch keeps failing, the caller does not learn why. The last promised retry is cut off as soon as it starts, and the result is a generic "no element" error instead of the real failure. The choice between reading a connected device and opening a connection is also made only once per job, so a retry can connect to, and then disconnect, a device the user connected meanwhile. Reads from connected devices get no retry at all. Every attempt should judge the connection afresh, all three retries should really run, and the final error should reach the caller.

The job posted for a MAC does two different things today. It searches deviceManager.connectedDevices once, and if a BLE device with that address is there, it returns getParam on it directly. Otherwise it builds a chain that connects, reads, disconnects in doFinally and carries a retryWhen. The search sits outside that chain, so a resubscription never repeats it, and the direct read never reaches the retry step.

The retry step is the clearest fault. It is it.take(3) followed by delay(5, TimeUnit.SECONDS), and the comment says each of the first three errors resubscribes after five seconds. That is literally true, but take completes right after passing on its third item, and delay holds back the completion by the same five seconds as the item. So the third signal resubscribes, and the completion comes straight after it. In retryWhen a completion cancels the running source and ends the stream, and for a Single an empty end becomes a NoSuchElementException.

Take a device that is not connected and whose connection attempt always fails after one second with an IOException. Today the errors come at 1, 7 and 13 seconds. At 18 seconds the fourth attempt is subscribed and cancelled at once, and the caller gets a NoSuchElementException that says nothing about the connection. With the new chain the errors come at 1, 7, 13 and 19 seconds, and the fourth one, the IOException itself, is what the caller receives. The waits still add up to fifteen seconds; the only extra time is that of an attempt that now really runs.

To get there I count failures inside the retryWhen handler. While the count is at most three, each error maps to a five second timer; the next one maps to Flowable.error with the same throwable, which retryWhen hands downstream. The handler is called once per subscription, so the counter belongs to one run of the job and does not leak between jobs. Simply raising take to 4 would not do: the last attempt would still be cancelled and the cause would still be lost.

The second fault is the single lookup. Suppose the first attempt fails and the user connects the same device during the five second pause. Today the retry still goes through connectToDevice, and once the read ends, doFinally disconnects the device under the user. I move the lookup into a Single.defer, so that it runs on each subscription. In this example the second attempt finds the device, reads it in place and leaves it connected.

That requires the chain to know who opened the connection, because one flatMap now serves both cases. I carry the device together with a temporary flag: false when it was found connected, true when this attempt connected it. doFinally returns early when the flag is false. I considered two separate chains, each with its own retry, but then an attempt could not switch from one kind to the other between retries, which is exactly what is needed here.

Putting the found device through the same chain also gives it the retry, and a caller can notice that. A failed read on a connected device fails immediately today; from now on it is tried up to three more times, so a permanent failure arrives some fifteen seconds later. I think that is right, because a likely cause is that the device has just dropped its connection. The next attempt then no longer finds it in connectedDevices and connects by itself. The steps after the retry, beginning with the doOnDispose message, now cover these reads as well.

I run the timer on the fetcher's own scheduler instead of the default computation one, so that the renewed lookup and connection start on the same pool that observeOn uses for getParam. The price is that a retry may start a little later than five seconds if all the pool's threads are busy. The subclasses that read battery information, colour and name only supply getParam for a device, so they need no change. getParam can now be called more than once on the same connected device; for plain reads that is probably harmless.

One edge remains. The disconnect in doFinally is started and not waited for. If it is still under way when the next attempt looks, or if it failed silently, that attempt may find the fetcher's own old device and treat it as somebody else's. In the first case the read probably fails and uses up one retry; in the second the device stays connected. Waiting for the disconnect would delay every successful result too, so I leave that as it is.

Tests should pin down four things with a fake device manager. A connection that always fails is tried four times and yields its own error. One that succeeds only on the fourth attempt yields the value. A device that appears as connected between attempts is read and never disconnected, while one opened by the fetcher is disconnected after each read. And a connected device whose first read fails is read again. Since the pause runs on the fetcher's own pool, replacing only the computation scheduler will not shorten these tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one value from a BLE device by MAC, keeping at most one queued job per address and
  * running the work on a pool of four threads. fetchParam first searches the executor's queue for a
- * job with the same MAC and returns that job's result. Otherwise it posts a job that reads from an
- * already connected BLE device, or connects, calls the subclass's getParam and then disconnects.
+ * job with the same MAC and returns that job's result. Otherwise it posts a job that makes up to
+ * four attempts. Each attempt reads from an already connected BLE device, or connects, calls the
+ * subclass's getParam and then disconnects. If the last attempt fails, its error is the result.
  * The queue is shared state and is read only inside executor.protected.
  */
 package com.garnelix.ue.centurion.utils
@@ -12,6 +13,7 @@
 import com.garnelix.ue.centurion.QueueExecutor
 import com.garnelix.ue.centurion.connection.ConnectionType
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +39,23 @@
         } != null
     }
 
+    /**
+     * Looks for a connected BLE device on every subscription, so a retry notices a device that was
+     * connected or lost since the previous attempt. Connects only if there is none.
+     */
+    private fun openDevice(mac: MAC): Single<OpenDevice> {
+        return Single.defer {
+            val activeDevice = deviceManager.connectedDevices.find { it.connectionType == ConnectionType.BLE && it.address == mac.address }
+
+            if (activeDevice != null) {
+                Single.just(OpenDevice(activeDevice, temporary = false))
+            } else {
+                deviceManager.connectToDevice(ConnectionType.BLE, mac.address)
+                    .map { OpenDevice(it, temporary = true) }
+            }
+        }
+    }
+
     fun fetchParam(mac: MAC): Single<T> {
         // Two callers asking for the same MAC get the same job's result, so a second request does
         // not start a second connection.
@@ -48,19 +67,15 @@
         if (request != null) return request
 
         return executor.post(mac) {
-            // A device that is already connected over BLE is read in place and is not disconnected
-            // afterwards.
-            val activeDevice = deviceManager.connectedDevices.find { it.connectionType == ConnectionType.BLE  && it.address == mac.address }
-
-            if (activeDevice != null) {
-                return@post getParam(activeDevice)
-            }
-
-            return@post deviceManager.connectToDevice(ConnectionType.BLE, mac.address)
+            return@post openDevice(mac)
                 .observeOn(scheduler)
-                .flatMap { device ->
+                .flatMap { opened ->
+                    val device = opened.device
                     return@flatMap getParam(device)
                         .doFinally {
+                            // A device that was already connected is left connected.
+                            if (!opened.temporary) return@doFinally
+
                             Timber.d("Disconnect from device after fetching param.")
                             device.disconnect()
                                 .applyBackgroundTaskSchedulers()
@@ -68,12 +83,18 @@
                                 .subscribe({}, {})
                         }
                 }
-                // Retry up to three times, five seconds apart
-                .retryWhen {
-                    // Each of the first three errors resubscribes after five seconds, which
-                    // repeats the whole connect, read and disconnect sequence.
-                    it.take(3)
-                        .delay(5, TimeUnit.SECONDS)
+                // Retry up to three times, five seconds apart. Each retry repeats the whole sequence,
+                // starting with the search for a connected device. The fourth error is passed on.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                        }
+                    }
                 }
                 .doOnDispose {
                     Timber.d("Stop fetching. Address: $mac")
@@ -87,7 +108,14 @@
         }
     }
 
+    /**
+     * A device ready for reading. It is temporary if the fetcher connected it for this attempt only.
+     */
+    private class OpenDevice(val device: Device, val temporary: Boolean)
+
     companion object {
         const val MAX_CONCURRENT_CONNECTIONS = 4
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
